The reward tests check each step of the daily cycle on its own: one check moves the counter from 0 to 1, and a counter written straight into the preferences as 2 wraps to 0. No test follows a player through consecutive days, taking each gift, so the notification titles for later days and the return to Day 1 are never tested. Add a case that covers that full cycle.

Today the cycle is only covered in pieces. `checkMakesNextGiftAvailableAfter24HoursAndNotifies` fires one alarm after backdating the last check by 25 hours. It asserts the counter is 1 and that notification 1 is titled "Day 2". `counterGoesBackToFirstGiftAfterTheLast` writes `DR_dailyCounter` as 2 and `DR_giftdelivered` as true directly into the preferences, then expects 0 after one check. No test reaches the third day through real checks. No test reads the notification for the third day or for the wrap. So a fault that left the counter right but built the notification from stale state would go unnoticed.

I could extend the wrap test, but its whole point is to start from a preset counter. Writing the preferences by hand skips the steps that normally lead there. A separate test that starts from `Initialize` and only uses the public calls and the alarm follows a player's path. I also want a small helper for "the player takes today's gift, it is delivered, and a day passes". That step repeats three times in the new test, and a named helper reads better next to `checkedHoursAgo`.

Each helper call does four things. It asserts that `isRewardGiftAvailable` returns true, which also takes the gift the way the first test shows. It calls `setGiftDelivered(true)` so the counter is allowed to advance. `checkWaitsForTheIntervalAndTheDelivery` shows the counter staying put when delivery is false. Then it backdates the last check by 25 hours and fires the `StartPlayAppKingService` alarm. I set delivered explicitly instead of relying on whatever `isRewardGiftAvailable` probably does to that flag, so the test states its own preconditions.

Expected values follow from the three-gift list the other tests use, with titles "Day 1", "Day 2" and "Day 3". After the first day the counter is 1 and the notification title is "Day 2", which matches what the existing test already pins. After the second it is 2 with "Day 3", the title the first test reads for id 2. After the third the counter wraps to 0 and the notification should say "Day 1". At the end the gift should be available again. The test keeps reading `notifications.getNotification(1)` because the existing test uses that id. The service probably posts every reward under that same id and replaces the previous one, so the latest title is what gets read. That is worth confirming when the test first runs.

Edge cases: the 25-hour backdating stays past the 24-hour interval, as in the other cases. Another app is already in front from `startGame`, so posting is not suppressed. The helper's assertion at the start of each later step also checks that the check a day earlier made the gift available again. Nothing in the existing tests changes. The new test only adds checks.

@@ -42,6 +42,15 @@
 	{
 		// Backdates the last check that the wait for the next gift counts from.
 		prefs.edit().putLong("DR_lastdispatched", System.currentTimeMillis() - hours * 3600 * 1000).commit();
+	}
+
+	/** The player takes today's gift, it is delivered, and the next check comes a day later. */
+	private void giftTakenAndADayPasses() throws Exception
+	{
+		assertTrue(DailyReward.isRewardGiftAvailable());
+		DailyReward.setGiftDelivered(true);
+		checkedHoursAgo(25);
+		Device.fireAlarm(activity, StartPlayAppKingService.class);
 	}
 
 	@Test public void firstGiftIsAvailableOnceAndReadFromTheGiftList()
@@ -127,6 +136,27 @@
 		assertEquals(0, prefs.getInt("DR_dailyCounter", -1));
 	}
 
+	@Test public void giftsFollowTheListDayByDayAndStartOver() throws Exception
+	{
+		DailyReward.Initialize(activity, true);
+
+		// Each day the gift is taken and delivered, so every check a day later moves on by one
+		// and the notification names the new day.
+		giftTakenAndADayPasses();
+		assertEquals(1, prefs.getInt("DR_dailyCounter", -1));
+		assertEquals("Day 2", shadowOf(notifications.getNotification(1)).getContentTitle());
+
+		giftTakenAndADayPasses();
+		assertEquals(2, prefs.getInt("DR_dailyCounter", -1));
+		assertEquals("Day 3", shadowOf(notifications.getNotification(1)).getContentTitle());
+
+		// After the third and last gift the list starts over at Day 1.
+		giftTakenAndADayPasses();
+		assertEquals(0, prefs.getInt("DR_dailyCounter", -1));
+		assertEquals("Day 1", shadowOf(notifications.getNotification(1)).getContentTitle());
+		assertTrue(DailyReward.isRewardGiftAvailable());
+	}
+
 	@Test public void testModeUsesTheTestInterval() throws Exception
 	{
 		ApplicationInfo game = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
